When a payment request succeeds, the status reports SUCCESS before the response is available. A screen that reacts to SUCCESS by reading the response can therefore find nothing there, although the payment call worked.

For all four payment channels, the response should already be in place when observers are told of SUCCESS. Observers of the response will then be notified before observers of the status, which reverses today's order. Failure reporting stays as it is.

A result that lands while the running state is still waiting to be delivered is out of scope.

Each payment call gives its caller two LiveData, one for the status and one for the response. On success, the handler for each channel calls status.postValue(OperationResult.SUCCESS) first and data.postValue with the response second. Each postValue queues its own delivery to the main thread, so these are two separate moments and not one. Between them the status already says the request is done while the data is still empty. The comment on the WeChat handler even admits this: status observers are notified first and may find no data.

That order is the whole cause. SUCCESS is the natural signal to go and fetch the response, and several view models return these results straight to their screens. An observer that reads the data value when it sees SUCCESS gets null. An observer that waits on the data itself is fine, which is probably why the weakness is easy to miss. I consider it a defect here, because the status makes a promise the data does not yet keep.

Take a WeChat response R that arrives after RUNNING has been delivered. Under the present lines the first delivery leaves status at SUCCESS and data at null, and the second leaves status at SUCCESS and data at R. With the response posted first, the first delivery leaves status at RUNNING and data at R, and the second leaves status at SUCCESS and data at R. The end state is identical, and the misleading middle state is gone. A failure whose message is "timeout" still gives failed("timeout") and no data, since the error handlers keep their behaviour.

The four success handlers are the same two statements with different response types. I could swap the statements in each of them, but then the rule that matters lives in four copies, and nothing stops one of them from drifting back. I prefer a single generic handler, postSuccess, that all four subscriptions use. It takes a MutableLiveData<T> and a T, so the compiler still ties each response to the LiveData of the right type. The error handlers have no ordering question, so I leave them separate.

I also considered setValue, which would apply both values immediately. It is only allowed on the main thread, and whether the handlers always run there depends on SchedulerProvider.itemScheduler(), which I would have to check. postValue is safe from any thread and is what the class already relies on, so I stay with it and fix only the order.

One edge remains. If a result is posted while RUNNING is still pending, SUCCESS replaces the pending value and goes out in the delivery that was queued for RUNNING, which is ahead of the response. The new order does not help there, and the outcome is the same as today. It probably does not arise in practice, because itemScheduler most likely hands results over on the main thread, after RUNNING has been applied. I want the comment on postSuccess to state this dependency plainly, so that nobody reads the order as an absolute guarantee.

The visible change for callers is that data observers now run before status observers hear of SUCCESS. Code that checks the status from inside a data observer would see RUNNING where it sees SUCCESS today. That seems a much less likely pattern than the reverse, but it is worth a look through the screens that use these results. The opening comment of the class and the comment on the WeChat success handler both describe the old arrangement, so they have to change too.

A test should run LiveData tasks synchronously, observe the status, and record the current data value at the moment SUCCESS arrives. It should equal the response for each of the four channels; under the present order it is null. A companion case with a failing call should check that the status carries the throwable's message and that the data stays without a value.

@@ -2,9 +2,9 @@
  * Starts payment requests for four payment channels through WashApiService and returns each one as
  * a DataStatus for the caller to observe. Every public method follows the same steps: it makes
  * fresh status and data LiveData, queues RUNNING, subscribes to the matching api call on the IO
- * scheduler, and registers that subscription in the caller's CompositeDisposable. The paired
- * static handlers then post SUCCESS plus the response, or a failed result carrying the error
- * message. Between calls the repository keeps no state except the api reference.
+ * scheduler, and registers that subscription in the caller's CompositeDisposable. Static handlers
+ * then post the response followed by SUCCESS, or a failed result carrying the error message.
+ * Between calls the repository keeps no state except the api reference.
  */
 package com.fenvano.carwash.repository;
 
@@ -57,7 +57,7 @@
         disposable.add(api.payWeChat(params)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.itemScheduler())
-                .subscribe(resp -> postWechatPay(status, data, resp), t -> postWechatPayError(status, t)));
+                .subscribe(resp -> postSuccess(status, data, resp), t -> postWechatPayError(status, t)));
         DataStatus.Builder<WechatPayResp> builder = new DataStatus.Builder<>();
         builder.setData(data);
         builder.setStatus(status);
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Status is posted before data, so status observers are notified first and may find data still
-     * empty at that moment.
+     * Delivers a successful response for every payment channel. Data is posted before status, so
+     * an observer that reacts to SUCCESS finds the response already in place.
+     * This relies on RUNNING having been applied: if it is still pending, SUCCESS takes over its
+     * earlier delivery and can arrive ahead of the response.
      */
-    private static void postWechatPay(MutableLiveData<OperationResult> status, MutableLiveData<WechatPayResp> data, WechatPayResp wechatPayResp) throws Exception {
+    private static <T> void postSuccess(MutableLiveData<OperationResult> status, MutableLiveData<T> data, T resp) throws Exception {
+        data.postValue(resp);
         status.postValue(OperationResult.SUCCESS);
-        data.postValue(wechatPayResp);
     }
 
     /**
@@ -92,16 +94,11 @@
         disposable.add(api.payAbc(params)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.itemScheduler())
-                .subscribe(resp -> postAbcResult(status, data, resp), t -> postAbcResultError(status, t)));
+                .subscribe(resp -> postSuccess(status, data, resp), t -> postAbcResultError(status, t)));
         DataStatus.Builder<AbcResp> builder = new DataStatus.Builder<>();
         builder.setData(data);
         builder.setStatus(status);
         return builder.build();
-    }
-
-    private static void postAbcResult(MutableLiveData<OperationResult> status, MutableLiveData<AbcResp> data, AbcResp abcResp) throws Exception {
-        status.postValue(OperationResult.SUCCESS);
-        data.postValue(abcResp);
     }
 
     private static void postAbcResultError(MutableLiveData<OperationResult> status, Throwable throwable) throws Exception {
@@ -119,16 +116,11 @@
         disposable.add(api.payCcb(params)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.itemScheduler())
-                .subscribe(resp -> postCcbPay(status, data, resp), t -> postCcbPayError(status, t)));
+                .subscribe(resp -> postSuccess(status, data, resp), t -> postCcbPayError(status, t)));
         DataStatus.Builder<CCBResp> builder = new DataStatus.Builder<>();
         builder.setData(data);
         builder.setStatus(status);
         return builder.build();
-    }
-
-    private static void postCcbPay(MutableLiveData<OperationResult> status, MutableLiveData<CCBResp> data, CCBResp abcResp) throws Exception {
-        status.postValue(OperationResult.SUCCESS);
-        data.postValue(abcResp);
     }
 
     private static void postCcbPayError(MutableLiveData<OperationResult> status, Throwable throwable) throws Exception {
@@ -146,16 +138,11 @@
         disposable.add(api.payAlipay(params)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.itemScheduler())
-                .subscribe(resp -> postAlipayPay(status, data, resp), t -> postAlipayPayError(status, t)));
+                .subscribe(resp -> postSuccess(status, data, resp), t -> postAlipayPayError(status, t)));
         DataStatus.Builder<AlipayResp> builder = new DataStatus.Builder<>();
         builder.setData(data);
         builder.setStatus(status);
         return builder.build();
-    }
-
-    private static void postAlipayPay(MutableLiveData<OperationResult> status, MutableLiveData<AlipayResp> data, AlipayResp abcResp) throws Exception {
-        status.postValue(OperationResult.SUCCESS);
-        data.postValue(abcResp);
     }
 
     private static void postAlipayPayError(MutableLiveData<OperationResult> status, Throwable throwable) throws Exception {
